The term picker only offers 5 to 30 years, but fund loans are also taken for shorter terms. Users should be able to choose 1 to 4 years, and those short terms should be priced at the five-years-and-under rate rather than the longer-term rate.

Today the `years` array starts at "5", so the shortest term a user can pick is five years. The rate bucket is chosen in the dialog listener by an exact string match: `subway.equals("5")` sets `mYear` to `FIVE`, and everything else sets `OVERFIVE`. Adding shorter terms to the array alone would therefore be wrong. A pick of "3" would fall into `OVERFIVE`, and `display()` would price it with `cmax` instead of `cmin`.

I want the bucket to follow the rule the rates already express: `cmin` covers terms of five years or less, and `cmax` covers longer ones. An exact match on "5" cannot express that. I also don't want to extend the `equals` chain to list "1" through "5". Instead, the enum gets a small static factory that parses the term and compares it with `<= 5`. The listener then sets `mYear` in one line. Parsing is safe because the listener only ever receives entries from `years`, and every entry is numeric. Keeping the mapping on the enum puts the rule next to its doc comment, which I rewrite because "only a term of 5 selects FIVE" stops being true. I also reword the `cmin`/`cmax` comment from "a five-year term" to "terms of five years or less".

The new terms are "1" to "4". Because the dialog's default is always `years[0]`, it now pre-highlights "1" instead of "5". That follows from the existing "first option" rule, and I leave the rule as it is. The request still sends `gjjtv`'s text as `LoanYear`. The server probably accepts any whole number of years, but that still has to be checked against the endpoint. The initial `mYear` stays `FIVE`, which remains correct for the starting term of five.

Examples with default rates: picking "10" with "基准利率" still gives `OVERFIVE` and 3.25, and picking "5" still gives `FIVE` and 2.75. Picking "3" with "1.1倍利率" was impossible before. Now it gives `FIVE` and `df.format(2.75 * 1.1)`, which is "3.03" (2.75 × 1.1 is 3.025 in theory, but the double product sits just above that, so it rounds up). A test should pin down that `TypeYear.of` returns `FIVE` for "1" through "5" and `OVERFIVE` for "10" and "30".

@@ -48,7 +48,8 @@
 	// 返回的总额
 	private TextView returnSum, Month, Interest, MonthRepay;
 	private InputMethodManager imm = null;
-	private String[] years = { "5", "10", "15", "20", "25", "30" };
+	private String[] years = { "1", "2", "3", "4", "5", "10", "15", "20", "25",
+			"30" };
 	private ArrayList<String> list;
 	private ArrayList<String> list2;
 	private ArrayList<String> list3;
@@ -56,8 +57,8 @@
 	private String[] benxibenjin = { "等额本息", "等额本金" };
 	private String[] lilv = { "基准利率", "1.1倍利率" };
 	/**
-	 * Rates are in percent; cmin applies to a five-year term and cmax to longer terms, and init()
-	 * replaces both defaults.
+	 * Rates are in percent; cmin applies to terms of five years or less and cmax to longer terms,
+	 * and init() replaces both defaults.
 	 */
 	private double cmin = 2.75;
 	private double cmax = 3.25;
@@ -86,10 +87,17 @@
 	private String BusinessRateMax;
 
 	/**
-	 * Only a term of "5" selects FIVE; every other term selects OVERFIVE.
+	 * Terms of five years or less select FIVE; longer terms select OVERFIVE.
 	 */
 	private enum TypeYear {
 		FIVE, OVERFIVE;
+
+		/**
+		 * Maps a term from the years list to its rate bucket; the term must be numeric.
+		 */
+		static TypeYear of(String term) {
+			return Integer.parseInt(term) <= 5 ? FIVE : OVERFIVE;
+		}
 	}
 
 	public TypeYear mYear = TypeYear.FIVE;
@@ -287,11 +295,7 @@
 					gjjtv.setText(subway);
 					// Changing the term can switch between cmin and cmax, so the rate label is
 					// recomputed.
-					if (subway.equals("5")) {
-						mYear = TypeYear.FIVE;
-					} else {
-						mYear = TypeYear.OVERFIVE;
-					}
+					mYear = TypeYear.of(subway);
 					initDisplay();
 					break;
 				case 1:
